The shortened text a list shows of a long post can stop in the middle of a web link, leaving a stump that looks like an address but leads nowhere. Such a text should end before the link instead, unless nothing else would be left to show.

processLongTweet returns a text of up to 140 characters as it is, and otherwise cuts it at exactly 140 code points, whatever stands there. If a link happens to lie across that point, the list gets its first part only. That is worse than a word cut short, because the stump can still pass for a complete address. MicroblogComposeActivity sets the result as the content of the post, so the stump probably travels with the post and does not merely appear on one screen.

I keep the 140 limit and only move the cut back to the start of the link it would go through. Letting the text run on to the end of the link would also keep the link whole, but then a list could show more than 140 characters, and links can be very long. To find links I use Patterns.WEB_URL, the platform's own pattern, rather than a new expression to maintain. The search runs over the full text, since in the shortened text a stump could pass for a whole link, and it stops at the first match that begins at or after the cut.

Take 130 characters of plain text ending in a space, followed by a 30-character link. Today the result has 140 characters, the last 10 being the beginning of the link; afterwards it has the 130 before it. A text of 141 letters without a link still gives its first 140.

A post that opens with a 200-character link, perhaps after some blanks, would be left with nothing to show, so there the plain cut at 140 stays. A link that ends exactly at the cut is whole and is kept. WEB_URL also accepts bare domains and may take in letters that directly follow an address, so the text can occasionally end somewhat earlier than strictly needed, which I accept. Tests should pin down the link across the cut, the link ending on it, the opening link, and a text with characters outside the basic plane, because the limit counts code points while the matcher gives char offsets.

@@ -22,6 +22,8 @@
 import com.nd.weibo.GlobalSetting;
 import com.nd.weibo.WeiboComponent;
 
+import java.util.regex.Matcher;
+
 /**
  * Checks and text helpers of the weibo module.
  */
@@ -68,12 +70,25 @@
         wordsView.setTextColor(left < 0 ? overColor : normalColor);
     }
 
-    /** The text a list shows of a post: its first 140 characters. */
+    /** The text a list shows of a post: its first 140 characters, or fewer where the cut would break a link. */
     public static String processLongTweet(String text) {
         if (text == null || text.codePointCount(0, text.length()) <= LONG_TWEET_LENGTH) {
             return text;
         }
-        return text.substring(0, text.offsetByCodePoints(0, LONG_TWEET_LENGTH));
+        int end = text.offsetByCodePoints(0, LONG_TWEET_LENGTH);
+        return text.substring(0, moveCutBeforeLink(text, end));
+    }
+
+    /** The start of the link a cut at end would break, or end itself when no link is broken. */
+    private static int moveCutBeforeLink(String text, int end) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find() && matcher.start() < end) {
+            // with nothing but blanks before the link there would be no text left to show
+            if (matcher.end() > end && !text.substring(0, matcher.start()).trim().isEmpty()) {
+                return matcher.start();
+            }
+        }
+        return end;
     }
 
     /** A post whose shown text is shorter than its article. */
